An instance of this function is fixed to one kind, and invoke only works when the argument has the type that kind needs. Today nothing on the instance says which type that is. A caller who holds one and has the wrong value learns of it only through a ClassCastException. Let a caller ask an instance which argument type it expects, for every kind, including kinds outside the known range, which share the last branch. Asking must not run the target. What invoke accepts, returns and throws stays as it is.

The class keeps only its kind, and the header comment leaves it to callers to pair that kind with an argument of the matching type. The class implements Function1 without type arguments, and invoke takes a plain Object, so neither the compiler nor the signature helps with that pairing. The knowledge does exist, but only inside invoke, as casts. The only way to get at it from outside is to call the function and see whether it throws.

That is a poor way to ask. If the cast succeeds, the target has already run and its result is on its way back, when the caller only wanted to know whether the value was suitable. If it fails, the caller has to catch ClassCastException, and such an exception could also come from somewhere inside the target. A direct question with no side effects is what is missing, so I want a public method, argumentType, that returns the Class for the instance's kind.

I return a Class instead of a yes or no for a given value. The Class answers more: a caller can test a value with isInstance, compare two instances, or put the type name in a message of its own. The one trap is null. A Java cast lets null through, whereas isInstance says false for it, so a caller that legitimately passes null must not treat a false answer as a promise that the cast would fail. That deserves a sentence in the method's comment, because nobody would guess it from the return type.

Another route is to take the expected type as a second constructor argument. I reject it because callers construct instances from an int alone, and a type supplied from outside could disagree with what invoke really does. Checking the argument at the start of invoke is no better: it would change how a mismatch fails, and it still would not let anyone ask beforehand. A switch on kind beside invoke keeps the constructor and the call path untouched. Its cost is a second list that has to agree with the casts, so the comment at the top of invoke should tell whoever adds or retypes a branch to update both.

Unlisted kinds need care. The constructor takes any int, and values outside 0 to 28 end in the TextFieldKeyInput.j branch, which casts to TextFieldPreparedSelection. The new method has to follow that, not throw or return null, so it ends with the same fallback after its switch. Kind 28 needs the same type, so it can fall through to that line as well. Kind 16 is the odd one in the other direction: it takes an argument of any type, and Object is the truthful answer for it.

Take kind 11 and the String "a=b". At present the caller can only invoke it, and the cast to Pair throws ClassCastException before the target runs. With the new method the instance answers Pair.class, isInstance on that String gives false, and the caller can choose another path; calling invoke anyway still throws as before. Take kind 100: the instance can be built today, and its argument must be a TextFieldPreparedSelection. The new method returns exactly that class, the same as for 28, 29 and -1.

Kind 20 is worth stating on its own. The answer must be the boxed Byte.class and not byte.class, since isInstance on a primitive class is false for every object. With the boxed class, an Integer holding 7 is refused and a Byte holding 7 is accepted, which is how a cast to Byte behaves.

A test should pin the answer for each kind from 0 to 28 and for a few values outside that range, with 29, 100 and -1 as obvious picks. It should also hold the two lists together: for kinds other than 16, pass an unrelated object to invoke, expect ClassCastException, and check that isInstance on the reported type is false for the same object. The comments on the class and the constructor should mention the new question too, because those are the places where a reader learns about the pairing and the fallback.

@@ -4,7 +4,8 @@
  * its target expects and returns that target's result. The targets include kotlinx-datetime format
  * builders and serializers, Compose pager and text-field handlers, Ktor HTTP helpers, window
  * embedding, MoEngage serialization and token hashing. No state is shared; each instance remembers
- * only its kind, so callers must pair a kind with an argument of the matching type.
+ * only its kind, so callers must pair a kind with an argument of the matching type. A caller that
+ * holds just an instance can ask argumentType() which type that is.
  */
 package app.interop.bridge;
 
@@ -50,7 +51,8 @@
 
     /**
      * Any int is accepted without a check. Values outside 0 to 28 all reach the final
-     * TextFieldKeyInput.j branch instead of failing.
+     * TextFieldKeyInput.j branch instead of failing, and argumentType() reports the type that
+     * branch needs.
      */
     public ConfigSelectorLambda(int n) {
         this.kind = n;
@@ -60,7 +62,8 @@
     public final Object invoke(Object object) {
         // The argument's runtime type must match the chosen kind. For example, kind 11 needs a
         // kotlin Pair, and passing a String throws ClassCastException at the cast before the
-        // target runs.
+        // target runs. argumentType() lists the same types, so a branch added or retyped here needs
+        // the matching change there.
         switch (this.kind) {
             case 0: {
                 // Kinds 0 to 8 all take the UtcOffset format builder and differ only in which
@@ -203,4 +206,44 @@
         TextFieldPreparedSelection textFieldPreparedSelection = (TextFieldPreparedSelection)object;
         return TextFieldKeyInput.j(textFieldPreparedSelection);
     }
+
+    /**
+     * Returns the type invoke needs its argument to have for this kind, without running the target.
+     * Kind 16 takes any argument and reports Object. A null argument passes every cast in invoke,
+     * although isInstance on the returned class is false for it.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+                return DateTimeFormatBuilder.WithUtcOffset.class;
+            case 9:
+                return DateTimeFormatBuilder.WithYearMonth.class;
+            case 10: case 27:
+                return Placeable.PlacementScope.class;
+            case 11: case 14:
+                return Pair.class;
+            case 12:
+                return EmbeddingBackend.class;
+            case 13: case 21:
+                return CharSequence.class;
+            case 15:
+                return ParseError.class;
+            case 16:
+                return Object.class;
+            case 17:
+                return WindowMetricsCalculator.class;
+            case 18:
+                return JsonBuilder.class;
+            case 19: case 23: case 24: case 25:
+                return ClassSerialDescriptorBuilder.class;
+            case 20:
+                return Byte.class;
+            case 22:
+                return HttpMethod.class;
+            case 26:
+                return TextLayoutResult.class;
+        }
+        // Kind 28 and every unlisted kind take a TextFieldPreparedSelection, as in invoke.
+        return TextFieldPreparedSelection.class;
+    }
 }
